The prop dialog on the book detail and recommend screens closes the moment "give" is tapped, before the gift request has answered. A failure therefore only surfaces outside the dialog, and the user has to reopen it to try again. The default prop is also not marked in the list, and a row that arrives already checked cannot be chosen. The dialog should stay open and show that a gift is being sent. After a failure it should show the error and allow a retry. The checked row should always be the prop that will be given, including after the dialog is recreated.

Today the give button does its work and then closes the dialog. The handler for tvGiveProp checks that there is a selectedProp and compares the parsed propFee with the user's userFee. It then either posts the insufficient-balance event or calls requestReward. After both of those comes an unconditional dismiss(). The comment there says so plainly: the dialog closes as soon as the button is handled instead of waiting for the request's callbacks. The callbacks in requestReward still post their GivePropEvent and call dismiss() again. By then the fragment is already dismissed, so the second call does nothing useful.

The effect is that a reward request is fire-and-forget from the user's point of view. If the server refuses with an ApiException, or the network fails, the failure event reaches whatever screen hosts the dialog. The dialog the user was working in is already gone. To retry or pick a cheaper prop they must reopen it, and the selection starts over. Nothing shows that a request is in flight. The tvPropHint view is bound but never written to, so the dialog has a natural place to show a message and does not use it.

The selection has its own gap, and it belongs to the same flow because it decides what the button will send. onCreateView walks propList and sets selectedProp to the first prop whose propName equals "饭团". It never sets that prop's isChecked flag, so the list does not show which prop the button will give. The flags that come in with the list are also left alone. Suppose a prop arrives with isChecked already true and is not the "饭团" one. The row looks selected, but selectedProp points elsewhere. Tapping that row does nothing, because the click listener ignores taps on a row whose flag is already set. The prop the user sees as chosen can then never be given. Finally, selectedProp is plain instance state. A recreated dialog recomputes it from the name match and drops whatever the user tapped.

Here is the first example. The list is [A, 饭团] and neither is flagged. Today selectedProp is 饭团 and no row is drawn as checked. Tapping give sends 饭团 without the user ever seeing that it was picked. With the new selection logic, index 1 is chosen by the name match. Its flag is set and the flag on A is cleared, so the list shows 饭团 checked before any tap. If A had arrived flagged, A would become selectedProp and stay checked. The flags and selectedProp always describe the same row.

For the selection I use one position that passes through three sources in order. First comes a position saved in savedInstanceState, if it is still within the list. Next comes the first prop already flagged as checked. Last comes the first prop named "饭团". After that, every flag is rewritten so that only the chosen position is checked. If none of the three applies, selectedProp stays null as it does today, and the give button still does nothing in that case. I keep the existing propName.equals("饭团") comparison. The position is saved in onSaveInstanceState by looking up selectedProp in propList. It is written only when both exist, so a dialog that closed for missing data saves nothing.

For the request, the dialog enters a sending state before it subscribes. A small helper switches that state. It disables tvGiveProp, ivCloseProp and vBlank, and makes the dialog non-cancelable so the back key and outside touches are held off. It replaces the button text with a sending label, and returning to idle restores the button text the layout supplied. The helper also sets a flag that onViewClicked and the row click listener both check first. That keeps a disabled control or a stray row tap from slipping through. While sending, the dialog cannot be closed by hand. That is on purpose: the request's outcome should always come back to the dialog that started it, and the user should not be able to start a second one.

I considered the other shape the code suggests: let the user close the dialog during a request and dispose the subscription in onDestroyView. That would silently drop the result of a request the server may already have carried out. The host would then never learn that the user's balance changed. Blocking the close controls for the short span of one request is the smaller cost.

On success the callback posts the same success event with the same string resource, prop id and fee as today, and then closes the dialog. On failure it builds the message the same way as now: the ApiException's own error message, or "网络错误" otherwise. It posts the same failure event with false as the second flag. It does not close the dialog. It returns to idle and writes the message into tvPropHint, so the user can tap give again or pick another prop. Picking another row puts back the hint text the layout came with, which is captured once after binding. A stale error then does not hang under a new choice.

The second example: the selected prop has fee "100", the user's balance is 120, and the server answers with an ApiException. Today the dialog closes on the tap, the failure event arrives afterwards, and the dialog is gone. With the new lines the button turns into the sending label and the close controls stop responding. When the error arrives, the failure event is posted with the exception's message and the same prop id and fee. The hint then shows that message and the button is live again. If the server instead completes, the success event is posted and the dialog closes, just as the user would expect.

The insufficient-balance branch keeps its behaviour. With fee "100" against a balance of 80, it posts the event with the first flag true and closes the dialog at once, because the host takes over from there. The dismiss() that used to follow both branches moves into that branch. The request branch no longer closes anything on its own.

Because the result now comes back to a live dialog, the callbacks have to be careful about timing. The request may finish after the host has saved its state, for example when the app is in the background. A plain dismiss() could then fail while committing the transaction, so the success path uses dismissAllowingStateLoss(). The dialog may also have been recreated, and the old instance is no longer added. So both callbacks post their event unconditionally, but only touch views or close when isAdded() is true. A recreated dialog brings back the non-cancelable flag from its saved state. onCreateView therefore calls setCancelable(true) right after binding, and the new instance starts idle. The old request still posts its event to the host when it finishes. Setting the flag this early is harmless on the early-close path, where the dialog is closing anyway.

Both callbacks now report a prop that requestReward captures before subscribing, rather than reading selectedProp when the callback fires. Row taps are blocked while sending, so the two are the same today. Capturing the prop makes sure the event always names the prop that was actually sent. The comments that describe closing on both paths, the callbacks' dismiss, the default-choice rule and the class overview all need rewriting to match.

Callers keep the same entry point. showDialog's signature and argument keys are unchanged, so both screens that call it still compile and pass the same data. What they will notice is that the dialog stays up during a request, and stays up after a failure with the message shown. They still receive the same events with the same flags, texts, ids and fees.

A test should check several things. With [A, 饭团] and no flags, only 饭团 is checked and selectedProp is 饭团. With A flagged, A is selected and stays selected. A saved position within bounds wins over both, and one out of bounds is ignored. Tapping give with enough balance leaves the dialog showing and non-cancelable until the request reports back. A failure posts the event and then shows the message with the button enabled again. A success posts the event and closes. With insufficient balance, the dialog still closes immediately and no request is sent.

@@ -2,10 +2,12 @@
  * Lets the user pick one prop from a list passed in through the arguments and give it to a book,
  * reporting the outcome as a GivePropEvent on the default EventBus. showDialog packs the list and
  * book id into the arguments and shows the fragment. onCreateView reads them back, closes at once
- * if either is missing, preselects the prop named "饭团" and sets up a single-choice list. Tapping
- * the give button either posts an insufficient-balance event or calls requestReward, whose result
- * arrives on the main thread and posts a success or failure event. selectedProp is the state
- * shared by the click handlers and the request callbacks.
+ * if either is missing, preselects a restored, already checked or "饭团" prop, marks it in the list
+ * and sets up a single-choice list. Tapping the give button either posts an insufficient-balance
+ * event and closes, or calls requestReward. The dialog then stays open and locked until the result
+ * arrives on the main thread and posts a success or failure event; success closes the dialog,
+ * failure shows the message and allows another try. selectedProp is the state shared by the click
+ * handlers and the request callbacks.
  */
 package com.telsario.boxrd.view.dialog;
 
@@ -68,10 +70,21 @@
     private List<Prop> propList;
     private PropDialogAdapter adapter;
     /**
-     * The prop to give. It is set by the name match at creation and replaced on each new row tap,
-     * and stays null when neither happens.
+     * The prop to give. It is set at creation from a restored position, an already checked row or
+     * the name match, and replaced on each new row tap. It stays null when none of these happens.
      */
     private Prop selectedProp;
+    /**
+     * True while a reward request is in flight. The give button, the close controls, row taps and
+     * the back key are all held off until the request reports back.
+     */
+    private boolean isSending;
+    /**
+     * The hint and button texts the layout ships with, restored when an error message is cleared
+     * or a request ends.
+     */
+    private CharSequence defaultHint;
+    private CharSequence defaultGiveText;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,6 +100,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.dialog_bookdetail_prop, container);
         ButterKnife.bind(this, view);
+        defaultHint = tvPropHint.getText();
+        defaultGiveText = tvGiveProp.getText();
+        // A dialog recreated while a request was in flight comes back non-cancelable. That request
+        // belongs to the old instance, so this one starts ready to give.
+        setCancelable(true);
 
         // These keys must match those written by showDialog. Without arguments both fields stay
         // null and the check below closes the dialog.
@@ -104,14 +122,37 @@
             return view;
         }
 
-        // The first prop named "饭团" becomes the default choice, so giving works without a tap. If
-        // none matches, selectedProp stays null.
-        for (Prop prop : propList) {
-            if (prop.propName.equals("饭团")) {
-                selectedProp = prop;
-                break;
+        // A position saved before recreation wins; otherwise a prop already flagged as checked,
+        // and failing both the first prop named "饭团" becomes the default choice, so giving works
+        // without a tap. If nothing matches, selectedProp stays null.
+        int selectedPosition = -1;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("savedKeySelectedPosition", -1);
+        }
+        if (selectedPosition < 0 || selectedPosition >= propList.size()) {
+            selectedPosition = -1;
+            for (int i = 0; i < propList.size(); i++) {
+                if (propList.get(i).isChecked) {
+                    selectedPosition = i;
+                    break;
+                }
             }
         }
+        if (selectedPosition < 0) {
+            for (int i = 0; i < propList.size(); i++) {
+                if (propList.get(i).propName.equals("饭团")) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        // Only the chosen row carries the checked flag, so the list always shows the prop that the
+        // give button will send.
+        for (int i = 0; i < propList.size(); i++) {
+            propList.get(i).isChecked = i == selectedPosition;
+        }
+        selectedProp = selectedPosition >= 0 ? propList.get(selectedPosition) : null;
 
         rvProp.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PropDialogAdapter(getActivity(), propList);
@@ -119,9 +160,13 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The choice is frozen while a request is in flight.
+                if (isSending) {
+                    return;
+                }
                 // Tapping the row already checked does nothing. Otherwise every flag is cleared
-                // before the tapped one is set, leaving only that prop checked, and the whole list
-                // is redrawn.
+                // before the tapped one is set, leaving only that prop checked, the whole list is
+                // redrawn and any error message gives way to the original hint.
                 if (!propList.get(position).isChecked) {
                     for (Prop prop : propList) {
                         prop.isChecked = false;
@@ -129,6 +174,7 @@
 
                     propList.get(position).isChecked = true;
                     selectedProp = propList.get(position);
+                    tvPropHint.setText(defaultHint);
 
                     adapter.notifyDataSetChanged();
                 }
@@ -151,16 +197,42 @@
         show(fragmentManager, "ContentValues");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across recreation; onCreateView reads it back before falling
+        // back to the checked flags and the name match.
+        if (propList != null && selectedProp != null) {
+            outState.putInt("savedKeySelectedPosition", propList.indexOf(selectedProp));
+        }
+    }
+
+    /**
+     * Switches the dialog between its idle state and the state it holds while a reward request is
+     * in flight.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        setCancelable(!sending);
+        tvGiveProp.setEnabled(!sending);
+        ivCloseProp.setEnabled(!sending);
+        vBlank.setEnabled(!sending);
+        tvGiveProp.setText(sending ? "赠送中…" : defaultGiveText);
+    }
+
     /**
      * 赠送道具
      */
     private void requestReward() {
         // Sends the user name, the selected prop id, the book id, a key built from the book id
         // (book "42" gives "novel_reward_42") and "1". Work runs on the io scheduler and callbacks
-        // on the main thread, so the event posts and dismiss happen on the UI thread. onNext
-        // ignores the Boolean, so success is signalled only by onComplete.
+        // on the main thread, so the event posts and view updates happen on the UI thread. onNext
+        // ignores the Boolean, so success is signalled only by onComplete. The prop is captured
+        // here so both callbacks report the prop that was actually sent.
+        final Prop prop = selectedProp;
+        setSending(true);
         PropRepository.getInstance().reward(UserManager.getInstance().getUserName(),
-                selectedProp.propId,
+                prop.propId,
                 bookId,
                 "novel_reward_" + bookId,
                 "1")
@@ -181,32 +253,43 @@
                     public void onComplete() {
                         EventBus.getDefault().post(new Events.GivePropEvent(false, true,
                                 BoxrdApplication.instance.getResources().getString(com.telsario.reader.R.string.book_detail_reward_success),
-                                selectedProp.propId,
-                                selectedProp.propFee));
-                        dismiss();
+                                prop.propId,
+                                prop.propFee));
+                        // The event is posted even when this dialog is already gone; only a dialog
+                        // that is still attached closes itself. State loss is allowed because the
+                        // result may arrive after the host has saved its state.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An ApiException carries its own error message; any other error is
-                        // reported with a fixed network-error text. Both events pass false as the
-                        // second flag.
-                        if (e instanceof ApiException) {
-                            EventBus.getDefault().post(new Events.GivePropEvent(false, false, ((ApiException) e).getErrorMessage(),
-                                    selectedProp.propId,
-                                    selectedProp.propFee));
-                        } else {
-                            EventBus.getDefault().post(new Events.GivePropEvent(false, false, "网络错误",
-                                    selectedProp.propId,
-                                    selectedProp.propFee));
+                        // reported with a fixed network-error text. The event passes false as the
+                        // second flag, and the dialog stays open showing the message so the user
+                        // can try again or pick another prop.
+                        String message = e instanceof ApiException
+                                ? ((ApiException) e).getErrorMessage()
+                                : "网络错误";
+                        EventBus.getDefault().post(new Events.GivePropEvent(false, false, message,
+                                prop.propId,
+                                prop.propFee));
+                        if (isAdded()) {
+                            setSending(false);
+                            tvPropHint.setText(message);
                         }
-                        dismiss();
                     }
                 });
     }
 
     @OnClick({R.id.ivCloseProp, R.id.tvGiveProp, R.id.vBlank})
     public void onViewClicked(View view) {
+        // While a request is in flight every control waits for its outcome, so the result always
+        // reaches the dialog that started it.
+        if (isSending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivCloseProp:
                 dismiss();
@@ -225,13 +308,14 @@
                 if (Integer.parseInt(selectedProp.propFee) > UserManager.getInstance().getUserInfo().userFee) {
                     //余额不足
                     EventBus.getDefault().post(new Events.GivePropEvent(true, false, "", selectedProp.propId, selectedProp.propFee));
+                    // The host takes over from here, so the dialog closes at once.
+                    dismiss();
                 } else {
                     //请求道具赠送接口
+                    // The dialog stays open until the request reports back; requestReward's
+                    // callbacks close it on success and re-enable it on failure.
                     requestReward();
                 }
-                // Runs on both paths, so the dialog closes as soon as the button is handled
-                // instead of waiting for the request's callbacks.
-                dismiss();
                 break;
         }
     }
